A statistics refresh can leave the locally stored course data half-updated. When the server reports success but the reply is malformed, for example a missing summary field, a missing resultList or an hour entry without one of its counts, the course summary may already have been deleted and rewritten before the problem is noticed. The summary then disagrees with the stored per-hour rows. A refresh should check the whole reply before it touches stored data, and keep the previous data as it was if anything is missing. lessonCount should change only once the new rows are stored.

Today the 10001 branch mixes reading the reply with writing to the local store. It builds the CourseRateItem from courseName, courseHourse and avgAttendRate, deletes the old summary row and saves the new one. Only after that does it turn resultList into a JSONArray and read each hour entry with getString. The comments already say that one absent key aborts the whole refresh. They do not say what state that leaves behind.

That state is inconsistent. Suppose a reply has a valid summary with avgAttendRate "85.00" and a resultList of three entries, where the third lacks absentTimes. With the present lines the summary row is deleted and replaced with "85.00". The loop then throws a JSONException at i = 2, and the outer catch posts StatisticsHideLoadingRunnable. The hour rows are never deleted or saved, so the old ones stay. lessonCount keeps its old value and UpdateAttendRateRunnable is not posted. The store now holds a fresh summary next to stale per-hour rows. The next screen probably reads both back and shows figures from two different refreshes.

A reply with no resultList key at all behaves the same way. getString("resultList") throws right after saveCourseStatistics, so the summary is replaced and the hour rows are left as they were. The summary fields themselves are safe, because they are all read before the delete. The danger lies in everything read after it.

The cause is ordering, not the parsing itself. The fix is to parse everything first and write only after the whole reply has parsed. I split the branch into a parse step for the summary, a parse step for the hour list and a store step. Each parse step builds plain objects from the JSON and throws JSONException on the first missing field. The store step runs only when both have returned. After that, every JSON failure in a 10001 reply reaches the outer catch before any delete has run.

The code itself suggests one alternative: make the hour loop lenient with optString, so that a missing key gives an empty string. That would hide malformed replies and store rows with blank counts. UpdateAttendRateRunnable probably computes from those counts and would show a wrong rate without any warning. The strict getString reads stay. Only the moment of writing moves.

A second alternative is to keep the old rows in memory and restore them if a save fails. CourseStatisticsDao and HourStatisticsDao are used here only through their delete and save calls, and this file has no way to read rows back or open a transaction. I leave save-time failures as they are. That leftover risk is smaller, because a database write failure is much rarer than a malformed reply. The store step keeps the present order: delete summary, save summary, delete hours, save hours. Nothing changes in what gets written or how.

The hour parse drops the `hourStatisticsArray != null` check. A JSONArray built with its constructor is never null, and the constructor throws on bad input, so the check never fails. The list becomes ArrayList<HourRateItem> and is sized to the array length. Passing a typed list to saveHourStatisticsList should compile if its declared parameter is raw or accepts HourRateItem elements, though it currently receives a raw ArrayList.

lessonCount is now set after the rows are stored, not between the summary save and the hour delete. In the success path nothing changes: the field is written on the worker thread before runOnUiThread posts UpdateAttendRateRunnable, which reads it. In a save-failure path the field now stays at its old value instead of claiming a count for rows that may not be stored. Other readers of lessonCount probably only use it through UpdateAttendRateRunnable, so this is the safer meaning.

The store step declares throws Exception. The DAO methods are already called inside a try that catches Exception, and I do not want the build to depend on whether they declare checked exceptions. The parse steps declare JSONException, which is all getString, getJSONObject and the JSONArray constructor can throw. That needs one new import from org.json, a library the file already uses.

The remaining error paths stay as they are. An empty reply still goes to StatisticsFetchFailedRunnable, a decrypt failure to StatisticsNetworkErrorRunnable, a network_code other than 200 to StatisticsErrorCodeRunnable, and a statusCode other than 10001 to StatisticsResultCodeRunnable. The request parameters, their cipher arguments and the keys read from the reply are unchanged. Nothing the server or the stored rows depend on moves. The summary and hour rows are still keyed by the static SignCountActivity.userId and courseId.

Comments have to follow. The header says that on 10001 the stored rows are replaced. It should now say that the whole reply is parsed first. The comment about the old row being deleted before the save moves into the store step, where it is still true. The outer catch comment should add that a parse failure in a 10001 reply arrives before any stored row is deleted. The remark that UpdateAttendRateRunnable reads the summary back through CourseStatisticsDao stays with the hour-row save.

For a well-formed reply with twelve hour entries, both versions end the same way. The summary is replaced, twelve HourRateItem rows replace the old ones, lessonCount becomes 12 and the rate text reads "截止目前共完成12节课". For the reply whose third entry lacks absentTimes, the new version deletes nothing. The old summary and old hour rows stay as a matching pair, lessonCount is unchanged, and the progress bar is hidden without a toast, as before.

A test should feed a decrypted 10001 payload with a broken hour entry and check that neither DAO's delete was called and that lessonCount kept its prior value. It should also cover a payload missing resultList, and one missing avgAttendRate, which already failed before the delete and must still do so. A success case should confirm that the summary and hour rows are saved with the current user and course ids, and that lessonCount equals the number of entries. An empty resultList should store zero hour rows and set lessonCount to 0, exactly as today.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to fetch one course's attendance statistics and store them locally. It
  * encrypts a command, SignCountActivity's static userKey and courseId, posts them to
  * ServerConfig.serverAddress, reads network_code from the reply, decrypts its result field and
- * checks statusCode. On 10001 it replaces the stored course summary and per-hour rows for the
- * current user and course, sets lessonCount and posts UpdateAttendRateRunnable. Every other
+ * checks statusCode. On 10001 it first parses the course summary and every per-hour row; only
+ * when the whole reply has parsed does it replace the stored rows for the current user and
+ * course, then it sets lessonCount and posts UpdateAttendRateRunnable. A malformed reply leaves
+ * the previously stored summary and hour rows untouched. Every other
  * outcome is handed to one of the Statistics runnables on the UI thread, which hide the progress
  * bar and report the failure.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.jalsalio.icheck_there.database.CourseStatisticsDao;
@@ -96,54 +99,17 @@
                 if(statusCode == 10001)
                 {
                     Log.i(this.activity.logTag,"--------------获取数据成功");
-                    // The summary row is keyed by the static userId and courseId, not by ids from
-                    // the reply.
-                    CourseRateItem record=new CourseRateItem();
-                    record.teacherId=SignCountActivity.userId;
-                    record.courseId=SignCountActivity.courseId;
-                    record.courseName = statusJson.getString("courseName");
-                    record.courseHourse = statusJson.getString("courseHourse");
-                    record.avgAttendRate = statusJson.getString("avgAttendRate");
-                    //删除本地旧的统计数据
-                    new CourseStatisticsDao().deleteCourseStatistics(activity, SignCountActivity.userId, SignCountActivity.courseId);
-                    // The old row is deleted before the save, so if the save throws the old data
-                    // is already gone and the outer catch only hides the progress bar.
-                    new CourseStatisticsDao().saveCourseStatistics(activity,record);
-                    
-                    // resultList is read as text and parsed again into a JSONArray; a missing key
-                    // throws into the outer catch before any hour rows are touched.
-                    JSONArray hourStatisticsArray = new JSONArray(statusJson.getString("resultList"));
-                    ArrayList hourStatisticsList = new ArrayList();
-                    if(hourStatisticsArray != null)
-                    {
-                        int length = hourStatisticsArray.length();
-                        int i;
-                        // Each element becomes one HourRateItem tagged with the current user and
-                        // course; every field is read with getString, so one absent key aborts the
-                        // whole refresh.
-                        for(i = 0; i < length; ++i)
-                        {
-                            JSONObject hourJson = hourStatisticsArray.getJSONObject(i);
-                            HourRateItem item = new HourRateItem();
-                            item.teacherId=SignCountActivity.userId;
-                            item.courseId=SignCountActivity.courseId;
-                            item.courseTime = hourJson.getString("courseTime");
-                            item.oneCourseHourse = hourJson.getString("courseHourse");
-                            item.attendTimes = hourJson.getString("attendTimes");
-                            item.leaveTimes = hourJson.getString("leaveTimes");
-                            item.absentTimes = hourJson.getString("absentTimes");
-                            hourStatisticsList.add(item);
-                        }
-                        // One hour row per finished lesson; for example 12 rows gives "12节课".
-                        this.activity.lessonCount=hourStatisticsList.size();
-                        Log.i(this.activity.logTag,"------------hourStatisticsList size is :"+this.activity.lessonCount);
-                        //更新本地课时签到统计表
-                        new HourStatisticsDao().deleteHourStatistics(activity, SignCountActivity.userId, SignCountActivity.courseId);
-                        // Hour rows are replaced only after the summary row, and
-                        // UpdateAttendRateRunnable reads the summary back through
-                        // CourseStatisticsDao rather than from record.
-                        new HourStatisticsDao().saveHourStatisticsList(activity, hourStatisticsList);
-                    }
+                    // The whole reply is parsed before anything stored is touched, so a missing
+                    // field in the summary or in any hour row throws into the outer catch while
+                    // the old summary and hour rows are still intact and still match.
+                    CourseRateItem record = parseCourseRecord(statusJson);
+                    ArrayList<HourRateItem> hourStatisticsList = parseHourStatistics(statusJson);
+                    storeStatistics(record, hourStatisticsList);
+
+                    // One hour row per finished lesson; for example 12 rows gives "12节课".
+                    // Set only once the rows are stored, so it never counts unsaved rows.
+                    this.activity.lessonCount=hourStatisticsList.size();
+                    Log.i(this.activity.logTag,"------------hourStatisticsList size is :"+this.activity.lessonCount);
 
                     //显示本班级签到率信息
                     this.activity.runOnUiThread(new UpdateAttendRateRunnable(this));                          
@@ -160,9 +126,68 @@
     catch(Exception e)
     {
         // Any exception not handled above ends here: the progress bar is hidden and
-        // more-visibility updated, but no toast is shown.
+        // more-visibility updated, but no toast is shown. A parse failure in a 10001 reply
+        // arrives here before any stored row has been deleted.
         this.activity.runOnUiThread(new StatisticsHideLoadingRunnable(this));
         e.printStackTrace();
     }
 }
+
+/*
+ * Builds the course summary row from a 10001 reply. The row is keyed by the static userId and
+ * courseId, not by ids from the reply. An absent field throws before storage is touched.
+ */
+private CourseRateItem parseCourseRecord(final JSONObject statusJson) throws JSONException
+{
+    CourseRateItem record=new CourseRateItem();
+    record.teacherId=SignCountActivity.userId;
+    record.courseId=SignCountActivity.courseId;
+    record.courseName = statusJson.getString("courseName");
+    record.courseHourse = statusJson.getString("courseHourse");
+    record.avgAttendRate = statusJson.getString("avgAttendRate");
+    return record;
 }
+
+/*
+ * Builds one HourRateItem per element of resultList, tagged with the current user and course.
+ * resultList is read as text and parsed again into a JSONArray; every field is read with
+ * getString, so a missing key anywhere rejects the whole list before storage is touched.
+ */
+private ArrayList<HourRateItem> parseHourStatistics(final JSONObject statusJson) throws JSONException
+{
+    JSONArray hourStatisticsArray = new JSONArray(statusJson.getString("resultList"));
+    int length = hourStatisticsArray.length();
+    ArrayList<HourRateItem> hourStatisticsList = new ArrayList<HourRateItem>(length);
+    for(int i = 0; i < length; ++i)
+    {
+        JSONObject hourJson = hourStatisticsArray.getJSONObject(i);
+        HourRateItem item = new HourRateItem();
+        item.teacherId=SignCountActivity.userId;
+        item.courseId=SignCountActivity.courseId;
+        item.courseTime = hourJson.getString("courseTime");
+        item.oneCourseHourse = hourJson.getString("courseHourse");
+        item.attendTimes = hourJson.getString("attendTimes");
+        item.leaveTimes = hourJson.getString("leaveTimes");
+        item.absentTimes = hourJson.getString("absentTimes");
+        hourStatisticsList.add(item);
+    }
+    return hourStatisticsList;
+}
+
+/*
+ * Replaces the stored summary and hour rows for the current user and course with already parsed
+ * data. Each old set is deleted just before its save, so a failing save can still leave that set
+ * empty; the outer catch then only hides the progress bar.
+ */
+private void storeStatistics(final CourseRateItem record, final ArrayList<HourRateItem> hourStatisticsList) throws Exception
+{
+    //删除本地旧的统计数据
+    new CourseStatisticsDao().deleteCourseStatistics(activity, SignCountActivity.userId, SignCountActivity.courseId);
+    new CourseStatisticsDao().saveCourseStatistics(activity,record);
+    //更新本地课时签到统计表
+    new HourStatisticsDao().deleteHourStatistics(activity, SignCountActivity.userId, SignCountActivity.courseId);
+    // Hour rows are replaced only after the summary row, and UpdateAttendRateRunnable reads the
+    // summary back through CourseStatisticsDao rather than from record.
+    new HourStatisticsDao().saveHourStatisticsList(activity, hourStatisticsList);
+}
+}
